The graffiti list can end up with a selection that matches no item. Reloading it with a shorter list, selecting a position past the end, or tapping a thumbnail whose item has just gone leaves an invalid index behind or crashes. A position past the end should count as no selection, reported as -1 without notifying the listener, and a tap on a vanished item should be ignored.

The selection is a bare index, and nothing ties it to the length of the list. `setItems` stores whatever `selectedPosition` it receives once the new data is in place, and `setSelectedPosition` stores the new index before it considers the listener. The existing comment there even admits that a non-negative position must be below `getItemCount` or `getGraffiti` throws. By then the bad index is already recorded, so a caller that survives the exception is left with a broken selection.

Take a reload with three items and a remembered selection of 5. Today the field becomes 5, an index that belongs to nothing, and any caller that uses it to look up an item fails. With the check it becomes -1. Likewise `setSelectedPosition(3)` on three items passes the `position >= 0` test today and goes on to the failing lookup if a listener is set. Afterwards the 3 turns into -1 before the comparison, so that test is false and the listener is not called. Position 2 on the same list is in range and behaves as it does now.

Clearing seems a better answer than clamping to the last item, because clamping would select a graffiti nobody chose and, in `setSelectedPosition`, announce it. Keeping the previous selection is no good for `setItems` either, since the previous index refers to the old list. A negative position already means that nothing is selected, so I reuse that meaning with `RecyclerView.NO_POSITION`, whose value is -1. Negative inputs pass through untouched, which keeps -2 as -2 for anyone who relies on it. Both setters need the same rule, so it belongs in one small private method, and in `setItems` it has to run after the list has been refilled, or it would measure the wrong length.

The tap path needs a different answer. The click listener holds the position from the last bind, so a tap can probably arrive after the list has shrunk but before the row is laid out again. With position 4 and two items left, the handler records 4 and refreshes before it gets to the listener. Clearing the selection here would be odd, because the user did not ask for that, so I ignore the tap and leave the current selection alone. This does not cover a list of equal or greater length whose contents were swapped; such a tap still picks whatever now sits at that index, which is a separate question.

Tests should pin down the boundary: on three items, 2 is kept and 3 becomes -1, through both setters. They should also check that an empty or null list with position 0 gives -1, that an out-of-range `setSelectedPosition` does not reach the listener, and that a stale tap changes nothing. The one difference a caller can notice without an exception is reading back -1 where the invalid index used to be.

@@ -45,9 +45,9 @@
      * 选中
      */
     public void setSelectedPosition(int position) {
-        // Notifies only when the position changes and is non-negative, so a negative position
-        // clears the selection without a callback; a non-negative position must be below
-        // getItemCount or getGraffiti throws.
+        // Notifies only when the position changes and belongs to an item in the list. A negative
+        // position, or one at or past getItemCount, clears the selection without a callback.
+        position = toValidPosition(position);
         if (this.selectedPosition != position) {
             this.selectedPosition = position;
             if (position >= 0 && itemClickListener != null) {
@@ -66,8 +66,20 @@
         if (data != null && data.size() > 0) {
             items.addAll(data);
         }
-        this.selectedPosition = selectedPosition;
+        // Checked against the new list, so an index remembered from a longer one is dropped.
+        this.selectedPosition = toValidPosition(selectedPosition);
         refresh();
+    }
+
+    /**
+     * 超出列表范围的位置视为未选中
+     */
+    private int toValidPosition(int position) {
+        // Negative positions already mean "nothing selected" and are returned unchanged.
+        if (position < items.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,8 +124,9 @@
         public void onClick(View view) {
             Logger.logInfo(tag, "onClick: >>" + position + " " + selectedPosition);
             // alwaysNotify is not checked here, so tapping the item that is already selected is
-            // ignored.
-            if (selectedPosition != position) {
+            // ignored. The position dates from the last bind, so a tap that arrives after the list
+            // has shrunk may point past its end; that tap is ignored too.
+            if (position < items.size() && selectedPosition != position) {
                 selectedPosition = position;
                 refresh();
                 if (itemClickListener != null) {
